In the rewarded video loader, the show, click and close handlers each repeat the same steps: write a log line, check whether the ad has a video listener, then forward the event. Any change to that rule has to be made three times and can easily drift. State the shared rule once, keeping log texts, order and forwarded calls exactly as they are.

The three handlers onAdShow, onAdVideoBarClick and onAdClose have the same body. Each logs a line made of a fixed prefix, the name of the callback and adItem.getPosId(), then asks aggAd.getVideoAdListener() whether anything is there, and only then forwards. They differ in just two things: the callback name in the log text and the method called on the listener. Everything else is copied, down to the double space in the prefix, so the rule "log always, forward only when a listener is set" exists three times with nothing tying the copies together.

I want that rule in one private method, dispatchVideoEvent, which takes the AggAd, the callback name and the forwarding call. The forwarding call is a Runnable. A functional type that receives the listener would look tidier, but it would make this class name and import the listener's type, which these handlers never need to mention, and the java.util.function types are missing on older Android versions. Runnable has neither cost. The handlers already capture the local aggAd without a final modifier, so the source level allows lambdas.

The moment at which the listener is read matters. Today it is looked up when the event fires, so a listener attached after the ad has loaded still receives it. Passing the listener itself as an argument would keep that too, but would bring the type back. With the lambda, the lookup for the null check happens inside the helper and the second lookup happens when the lambda runs, so there are still two reads in the same order, both at event time. I am deliberately not reducing them to one, because this should be a pure restructuring. The empty handlers such as onVideoComplete neither log nor forward, so they stay out of it.

Take a position id of local_reward_tt. When the ad is shown with a listener set, the present lines log the prefix followed by "onAdShow local_reward_tt" and then call onVideoAdShow(aggAd). The new lines join the prefix, "onAdShow", a single space and the id, which gives the same text, and then run the same call. When the ad is closed with no listener set, both versions log "onAdClose local_reward_tt" after the prefix and stop there, since the Runnable is never run. The space after the callback name moves into the helper, and it is the one detail that would be easy to lose.

Callers notice nothing: the helper is private, and the tests that construct the loader from an AdConfig alone keep compiling as they are. A test worth having would capture the interaction listener given to the ad, fire show, click and close, and check that each reaches exactly its own listener method, with the AggAd passed for show and click and no argument for close. It should also fire all three with no listener set and expect no exception, and attach a listener only after loading to pin down the late lookup.

@@ -52,6 +52,17 @@
         super(adItem);
         this.rewardVideoAdListener = listener;
         adNative = TTAdManagerHolder.get().createAdNative(Utils.getApp());
+    }
+
+    /**
+     * Logs an interaction callback and forwards it if the ad has a video listener at that moment.
+     * The forward action runs only when the listener is set, so it may use it without a check.
+     */
+    private void dispatchVideoEvent(AggAd aggAd, String event, Runnable forward) {
+        AdLogger.iTag("AcmeAd", "头条激励视频广告成功:  " + event + " " + adItem.getPosId());
+        if (aggAd.getVideoAdListener() != null) {
+            forward.run();
+        }
     }
 
     @Override
@@ -115,29 +126,20 @@
 
                         @Override
                         public void onAdShow() {
-                            AdLogger.iTag("AcmeAd", "头条激励视频广告成功:  onAdShow " + adItem.getPosId());
-                            if (aggAd.getVideoAdListener() != null) {
-                                aggAd.getVideoAdListener().onVideoAdShow(aggAd);
-                            }
+                            dispatchVideoEvent(aggAd, "onAdShow",
+                                    () -> aggAd.getVideoAdListener().onVideoAdShow(aggAd));
                         }
 
                         @Override
                         public void onAdVideoBarClick() {
-                            AdLogger.iTag("AcmeAd", "头条激励视频广告成功:  onAdVideoBarClick " + adItem.getPosId());
-
-                            if (aggAd.getVideoAdListener() != null) {
-                                aggAd.getVideoAdListener().onVideoAdClick(aggAd);
-                            }
-
+                            dispatchVideoEvent(aggAd, "onAdVideoBarClick",
+                                    () -> aggAd.getVideoAdListener().onVideoAdClick(aggAd));
                         }
 
                         @Override
                         public void onAdClose() {
-                            AdLogger.iTag("AcmeAd", "头条激励视频广告成功:  onAdClose " + adItem.getPosId());
-                            if (aggAd.getVideoAdListener() != null) {
-                                aggAd.getVideoAdListener().onVideoAdClose();
-                            }
-
+                            dispatchVideoEvent(aggAd, "onAdClose",
+                                    () -> aggAd.getVideoAdListener().onVideoAdClose());
                         }
 
                         @Override
